The periodic manifest sync gives up on the first error. `getAssetManifest` runs a single sync, and if it ends in an error response it throws straight away. So a momentary network or server hiccup throws away the whole sync period, and the local assets stay stale until the next scheduled run.

The sync should make a few more attempts, with a growing pause between them, before reporting failure. Only when every attempt fails should it throw the same `IllegalStateException` as today, and the earlier failures should not be lost.

The binder calls must behave exactly as they do now.

Today `getAssetManifest` builds one `GetAssetManifestRequest` and hands it to the manifest handler with a null callback. It then blocks in `waitForSyncResponse` on that same request. If the response is an `ErrorResponse`, it throws an `IllegalStateException` whose text joins `error()` and `message()`; any other response counts as success. There is no second chance. The method is not part of the binder interface (it carries no `@Override`). Its one caller is the periodic sync scheduler, which keeps a static `AssetSyncServer` and calls `getAssetManifest()` on it. One failed response therefore costs a full scheduling period of stale assets, even when the cause was a brief outage that would have cleared seconds later.

The natural place to fix this is this method, because only here are the request, the blocking wait and the error check all in one spot. The scheduler could loop instead. But then it would have to pick apart `IllegalStateException`s and could not tell a sync error from some other failure. Pushing retries down into the handler would change behaviour for the three binder calls as well, and those calls must stay as they are.

I will split one sync attempt into a private `syncManifestOnce`. It returns the `ErrorResponse`, or null for any other response. It makes a fresh `GetAssetManifestRequest` every time. The existing comment says the same instance goes to `handle` and to `waitForSyncResponse`, so the wait is probably keyed to that object. Reusing one request across attempts could make the second wait match a stale result, so each attempt gets its own. The comments about the synchronous context and about non-error responses being dropped move with the code, since they still hold.

`getAssetManifest` then loops from attempt 1 to `mMaxManifestAttempts`. It returns as soon as an attempt yields no error. On each error it builds the same `IllegalStateException` text as today: "Asset manifest sync failed: " followed by error, a space and message. The last failure keeps that wording, so anything that logs or matches it sees no change. The previous failure is attached with `addSuppressed`. Each exception carries the one before it, so the thrown one holds the whole chain of attempts without any list bookkeeping.

Between attempts the thread sleeps. I use an exponential pause rather than a fixed one, because a server under strain should not be hit again at the same rate. `manifestRetryDelayMs(failedAttempts)` starts at `mManifestRetryDelayMs` and doubles once per extra failed attempt. The doubling loop stops as soon as the delay reaches `MAX_MANIFEST_RETRY_DELAY_MS`, so it cannot overflow, and the result is clamped with `Math.min`. There is no sleep after the final attempt, since nothing follows it.

Take the defaults of 3 attempts and a 2000 ms base, and suppose the first two attempts return error responses and the third succeeds. Today the call throws after the first error. With the new code it waits 2000 ms after attempt 1, then 4000 ms after attempt 2, and returns normally after attempt 3.

Now suppose all three attempts fail. The method throws the `IllegalStateException` built from the third response. The second attempt's exception is suppressed inside it, and the first attempt's exception is inside that one. The worst-case extra blocking is therefore 6000 ms on top of the three syncs. For a background periodic job that seems acceptable.

Interruption needs care, because the scheduler probably runs this on a worker thread that the system may stop. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and attach the `InterruptedException` to the current failure as suppressed. Then I stop retrying and throw the failure collected so far. The caller still sees an `IllegalStateException` describing a real sync error, which is the same exception type as before. The flag stays set for whatever cancellation logic sits above.

Exceptions thrown by `handle` or `waitForSyncResponse` themselves are not caught. They propagate on the attempt that raises them, as today. Only an `ErrorResponse` is treated as retryable, because that is the one failure this method already interprets.

The retry settings come through a new package-private constructor, `AssetSyncServer(Context, int, long)`. It now holds the body that builds the configuration, execution context, token provider and four handlers, and at its end it stores the two new final fields. The public `AssetSyncServer(Context)` delegates to it with `DEFAULT_MANIFEST_ATTEMPTS` of 3 and `DEFAULT_MANIFEST_RETRY_DELAY_MS` of 2000. The service's `new AssetSyncServer(this)` and the scheduler's `new AssetSyncServer(context)` therefore compile and behave as before apart from the retries. The new constructor rejects fewer than 1 attempt and a negative delay with `IllegalArgumentException`. Rejecting fewer than 1 attempt guarantees the loop runs at least once and the failure variable is non-null when it is thrown. A delay of 0 is allowed, so tests can retry at once.

Two comments need updating. The file header says `getAssetManifest` blocks and turns an error response into an exception; it now says that it retries with a growing pause and throws on the last error. The class javadoc gains a sentence noting that `getAssetManifest` is not part of the binder interface and retries. The method's own javadoc and `@throws` line change to say the exception comes only after every attempt has failed.

A test should build the server through the package-private constructor with a delay of 0 and a manifest handler that answers error, error, then success. It should assert that no exception is thrown and that three distinct requests were handled. A second test with only errors should expect the `IllegalStateException` with the last message and two levels of suppressed exceptions. A third should interrupt the thread before the call and check that the call throws after one attempt with the interrupt flag still set. A last check should cover the constructor rejecting 0 attempts and a negative delay.

@@ -5,7 +5,8 @@
  * configuration, database and files folder. The policy string is converted with
  * AssetRequestPolicy.valueOf while the request is built, so an unknown name throws
  * IllegalArgumentException at the caller before any handler runs. getAssetManifest works
- * differently: it blocks until the sync ends and turns an error response into an exception.
+ * differently: it blocks until the sync ends, retries a sync that ends in an error response a few
+ * times with a growing pause, and turns the last error response into an exception.
  */
 package com.amazon.assetsync;
 
@@ -33,6 +34,8 @@
 /**
  * The binder that AssetSyncService hands to its clients. Each call builds its request and hands
  * it, with a {@link GetAssetResponseCallback} around the client's callback, to its handler.
+ * {@link #getAssetManifest()} is not part of the binder interface; it runs the manifest sync on the
+ * calling thread and retries it when it ends in an error.
  */
 public class AssetSyncServer extends IAssetSyncService.Stub {
     private final GetAssetRequestHandler mGetAssetRequestHandler;
@@ -40,7 +43,28 @@
     private final GetAssetListRequestHandler mGetAssetListRequestHandler;
     private final GetAssetManifestRequestHandler mGetAssetManifestRequestHandler;
 
+    static final int DEFAULT_MANIFEST_ATTEMPTS = 3;
+    static final long DEFAULT_MANIFEST_RETRY_DELAY_MS = 2000L;
+    static final long MAX_MANIFEST_RETRY_DELAY_MS = 30000L;
+
+    private final int mMaxManifestAttempts;
+    private final long mManifestRetryDelayMs;
+
     public AssetSyncServer(Context context) {
+        this(context, DEFAULT_MANIFEST_ATTEMPTS, DEFAULT_MANIFEST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxManifestAttempts how many times getAssetManifest runs a sync before giving up; at least 1
+     * @param manifestRetryDelayMs pause before the first retry, doubled for each later one; 0 retries at once
+     */
+    AssetSyncServer(Context context, int maxManifestAttempts, long manifestRetryDelayMs) {
+        if (maxManifestAttempts < 1) {
+            throw new IllegalArgumentException("maxManifestAttempts must be at least 1: " + maxManifestAttempts);
+        }
+        if (manifestRetryDelayMs < 0) {
+            throw new IllegalArgumentException("manifestRetryDelayMs must not be negative: " + manifestRetryDelayMs);
+        }
         // ArcusAssetSyncConfiguration reads Arcus on each call, so this one object serves every
         // request this binder handles.
         final AssetSyncConfiguration configuration = new ArcusAssetSyncConfiguration();
@@ -54,6 +78,8 @@
         mGetAssetMetadataRequestHandler = new GetAssetMetadataRequestHandler(executionContext, authTokenProvider);
         mGetAssetListRequestHandler = new GetAssetListRequestHandler(executionContext, authTokenProvider);
         mGetAssetManifestRequestHandler = new GetAssetManifestRequestHandler(executionContext, authTokenProvider);
+        mMaxManifestAttempts = maxManifestAttempts;
+        mManifestRetryDelayMs = manifestRetryDelayMs;
     }
 
     @Override
@@ -84,21 +110,57 @@
     }
 
     /**
-     * Syncs the local assets with the server's manifest, and returns when the sync has ended.
+     * Syncs the local assets with the server's manifest, and returns when a sync has succeeded. A sync
+     * that ends in an error is run again, after a pause that doubles each time, until the attempts run out.
      *
-     * @throws IllegalStateException when the sync ended in an error
+     * @throws IllegalStateException when every attempt ended in an error, or the pause was interrupted;
+     *         the failures of earlier attempts are attached as suppressed exceptions
      */
     public void getAssetManifest() throws Exception {
-        // The same request instance goes to handle and then to waitForSyncResponse.
+        IllegalStateException failure = null;
+        for (int attempt = 1; attempt <= mMaxManifestAttempts; attempt++) {
+            final ErrorResponse error = syncManifestOnce();
+            if (error == null) {
+                return;
+            }
+            final IllegalStateException attemptFailure = new IllegalStateException(
+                    "Asset manifest sync failed: " + error.error() + " " + error.message());
+            if (failure != null) {
+                attemptFailure.addSuppressed(failure);
+            }
+            failure = attemptFailure;
+            if (attempt < mMaxManifestAttempts) {
+                try {
+                    Thread.sleep(manifestRetryDelayMs(attempt));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failure.addSuppressed(e);
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /** Runs one manifest sync and returns its error response, or null when it did not end in an error. */
+    private ErrorResponse syncManifestOnce() throws Exception {
+        // Each attempt needs its own request: the same instance goes to handle and then to
+        // waitForSyncResponse.
         final GetAssetManifestRequest request = new GetAssetManifestRequest();
         // The handler answers through a synchronous context, whatever callback it is handed.
         mGetAssetManifestRequestHandler.handle(request, null);
         // Blocks the calling thread until the handler has a response; any response that is not an
         // ErrorResponse counts as success and is dropped.
         final Response response = mGetAssetManifestRequestHandler.waitForSyncResponse(request);
-        if (response instanceof ErrorResponse) {
-            throw new IllegalStateException("Asset manifest sync failed: " + ((ErrorResponse) response).error()
-                    + " " + ((ErrorResponse) response).message());
+        return response instanceof ErrorResponse ? (ErrorResponse) response : null;
+    }
+
+    /** The pause after the given number of failed attempts, doubling from the base up to the cap. */
+    private long manifestRetryDelayMs(int failedAttempts) {
+        long delay = mManifestRetryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < MAX_MANIFEST_RETRY_DELAY_MS; i++) {
+            delay *= 2;
         }
+        return Math.min(delay, MAX_MANIFEST_RETRY_DELAY_MS);
     }
 }
